The card tests repeat the same setup several times. Both resume list tests build the list screen and wait for its rows with the same condition. Only one copy explains why more than one row is awaited. All three card tests also build their opening intent from the same four extras, and "air" is always "0". If the list's add row or the card extras change, every copy has to be found and fixed the same way. Each test should state only what makes it different, and the shared waiting rule and its explanation should exist in one place.

Two tests open the resume list: the one that deletes a resume and the one that shares a resume with no cover saved. Both build `CPortfolioActivity` with `Robolectric.buildActivity(...).setup().get()`. Both look up `R.id.rv_portfolio` and wait with `JobsSupport.await` until the adapter exists and `getItemCount() > 1`. The explanation of that threshold sits only in the first test: at least one resume, plus the last row that another test uses as the add row. The sharing test repeats the condition inside its `uncaughtDuring` block with no comment. A reader there cannot tell why the count is `> 1` and not `> 0`. If the add row is ever dropped or moved, the two copies can drift apart.

The three card tests show the same pattern. Each builds `new Intent(app, X.class)` and chains `putExtra("id", …)`, `putExtra("air", "0")`, `putExtra("is_per", …)` and `putExtra("auto", …)`, wrapped over two lines. Only three values differ per test: the screen class, the id, and the `is_per`/`auto` pair. The wrapping hides them among the repeated keys. `air` is `"0"` in every case. Judging by the comment about the delivered mark in the list test, that probably means the card is opened as one's own rather than from the airport's lists. No test here opens a card any other way, so a fixed value is fair.

I plan two private helpers at the top of the class, next to the `backend` rule. The first opens the resume list, waits for more than one row, and returns the activity. The threshold comment moves into it, so it is written once and covers both callers. It returns the activity, not the `RecyclerView`, because the delete test still needs the activity to reach `R.id.img_right_two`. Each caller then looks up `R.id.rv_portfolio` itself with one plain `findViewById`. I considered returning the recycler and reaching the toolbar button through its root view. That makes the delete test harder to read for no gain.

The second helper builds a card intent from the screen class, id, `is_per` and `auto`, and fixes `air` at `"0"`. It uses the `app` field, so it is an instance method, not a static one. Its screen parameter is `Class<?>`, which covers both `ResumecardActivity` and `ResumeBardActivity`. It returns a plain `Intent`, so each test still passes it to `Robolectric.buildActivity` itself. The job card test keeps its `ActivityController` for the pause/restart cycle, and the two resume card tests keep calling `.setup().get()` as now.

I am not folding the build-and-setup step into the intent helper. The job card test needs the controller, not the activity. One helper returning a controller would make the other two callers add `.get()` anyway and save nothing. The thread-joining loop in the sharing test stays where it is too. It appears only once, and its comments belong to that test's claim about the cover download.

Exceptions are the one thing to check. The list helper calls `JobsSupport.await`, so it declares `throws Exception`. The delete test already declares `throws Exception` and calls `await` directly, so `await` throws nothing beyond that. In the sharing test the helper is called inside the lambda given to `uncaughtDuring`. That lambda already calls `await` and `Thread.join`, and the enclosing method throws `Throwable`. The functional interface most likely accepts any throwable, so the helper's `throws Exception` should compile there as before. This is worth confirming when it builds.

Behaviour must not change. Take the sharing test. Today it builds the list, waits for an adapter with, say, two rows (resume 501 plus the add row), then taps `tv_share` on row 0. With the helper, the same two-row state is reached by the same condition before the recycler is looked up. The tap targets the same row. The list is still built inside the `uncaughtDuring` block, so an exception thrown while loading the list is still caught and makes the `"[]"` assertion fail. For the resume card test, today's intent carries id `"501"`, air `"0"`, is_per `"1"`, auto `"0"`. The helper call with `"501", "1", "0"` yields the same four extras on an intent for `ResumecardActivity`. The not-found case gives `"999"`, `"0"`, `"1"`, and the job card case gives `"701"`, `"1"`, `"0"` for `ResumeBardActivity`, matching what each test builds now.

No assertion is dropped or loosened. The delete test still checks the `"平面设计师"` text, the hidden delivered mark, the visible check control, the `"删除成功"` toast, and the `"[501]"` cid. The other tests keep every check they make after opening. The argument order is screen, id, `is_per`, `auto`, which follows the order of the extras today, so nobody has to reorder values in their head. Argument order is the main thing to get right: swapping `is_per` and `auto` in the not-found test would silently open the card as a person with `auto` `"0"`. I will compare each call against the extras it replaces.

No new import is needed. `Intent`, `RecyclerView`, `Robolectric` and the activity classes are all imported already. The class and test method names stay the same, so the test runner and any filters by name are unaffected.

@@ -49,13 +49,26 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800007005", "1");
 
-    @Test
-    public void resumesListAndOneIsDeleted() throws Exception {
+    /** Opens the resume list and returns it once its rows have loaded. */
+    private static CPortfolioActivity openResumeList() throws Exception {
         CPortfolioActivity list = Robolectric.buildActivity(CPortfolioActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.rv_portfolio);
         // More than one row is awaited: at least one resume plus the last row, which
         // ProfileCompleteTest's tapCreate uses as the add row.
         JobsSupport.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** An intent opening the given card screen as one's own card, not from the airport's lists. */
+    private Intent cardIntent(Class<?> screen, String id, String isPer, String auto) {
+        return new Intent(app, screen).putExtra("id", id).putExtra("air", "0")
+                .putExtra("is_per", isPer).putExtra("auto", auto);
+    }
+
+    @Test
+    public void resumesListAndOneIsDeleted() throws Exception {
+        CPortfolioActivity list = openResumeList();
+        RecyclerView cards = list.findViewById(R.id.rv_portfolio);
         View first = JobsSupport.row(cards, 0);
         assertTrue(JobsSupport.shows(first, "平面设计师"));
         // The delivered mark is for cards delivered to (the airport's lists), not one's own.
@@ -80,9 +93,7 @@
     public void aResumeIsSharedWithNoCoverSavedWithoutCrashing() throws Throwable {
         // A fresh sign-in has no "user_cover" saved, and its empty address is no URL.
         assertEquals("[]", JobsSupport.uncaughtDuring(() -> {
-            CPortfolioActivity list = Robolectric.buildActivity(CPortfolioActivity.class).setup().get();
-            RecyclerView cards = list.findViewById(R.id.rv_portfolio);
-            JobsSupport.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1);
+            RecyclerView cards = openResumeList().findViewById(R.id.rv_portfolio);
             // Snapshot of live threads taken before the tap, so the loop below joins only threads
             // the share started.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -103,8 +114,7 @@
 
     @Test
     public void resumeCardShowsAndItsDescriptionIsEdited() throws Exception {
-        Intent open = new Intent(app, ResumecardActivity.class).putExtra("id", "501").putExtra("air", "0")
-                .putExtra("is_per", "1").putExtra("auto", "0");
+        Intent open = cardIntent(ResumecardActivity.class, "501", "1", "0");
         ResumecardActivity card = Robolectric.buildActivity(ResumecardActivity.class, open).setup().get();
         // Waits on text that comes from the card's loaded data; the name is checked after the same
         // reply has been rendered.
@@ -130,8 +140,7 @@
     @Test
     public void aCardThatFailedToLoadTakesTapsWithoutClosing() throws Exception {
         // A card removed meanwhile: the load answers "not found", and the screen stays usable.
-        Intent open = new Intent(app, ResumecardActivity.class).putExtra("id", "999").putExtra("air", "0")
-                .putExtra("is_per", "0").putExtra("auto", "1");
+        Intent open = cardIntent(ResumecardActivity.class, "999", "0", "1");
         ResumecardActivity card = Robolectric.buildActivity(ResumecardActivity.class, open).setup().get();
         // Id 999 is one the backend does not hold, so the load answers with a not-found message,
         // which the screen shows as a toast.
@@ -148,8 +157,7 @@
     public void jobCardKeepsOneSpacingAcrossVisits() throws Exception {
         // Signs in as the company account before opening job card 701.
         JobsSupport.signIn(backend.server(), app, "13800009304", "2");
-        Intent open = new Intent(app, ResumeBardActivity.class).putExtra("id", "701").putExtra("air", "0")
-                .putExtra("is_per", "1").putExtra("auto", "0");
+        Intent open = cardIntent(ResumeBardActivity.class, "701", "1", "0");
         ActivityController<ResumeBardActivity> controller = Robolectric.buildActivity(ResumeBardActivity.class, open).setup();
         RecyclerView videos = controller.get().findViewById(R.id.re_recy_video);
         JobsSupport.await(() -> videos.getAdapter() != null);
